Copying the auto pulse screen state is harder to read than it should be. The copy is a long run of separate statements on a temporary variable, with the error handling and the field-by-field rebuild of the raw model mixed in. The setters for the repeat flag array and the two minute values also return nothing, while others, such as the loading one, hand back the state. Make the copy short and easy to check, and have those three setters return the state too. Copies must hold exactly what they hold today, and existing callers must keep working unchanged.

I start from what createCopy does now. It makes a fresh AutoPulseModelState, keeps it in a local variable and calls one setter after another on it, repeating the variable's name on every line. In between sit a conditional that deals with the error and, near the end, a second object built the same way for the raw model. Three jobs share one body, and the reader has to separate them to see whether every field is carried over.

The repetition has a cause in the class itself. Some setters return the state, as setError does, and the interactor already relies on that when it calls setLoading(true) directly on a fresh copy. But setRepeatFlagsInt, setTimeEndMin and setTimeStartMin are declared void. Any chain that needs one of them breaks there, so the copy cannot be written as a single expression, and the local variable has to stay.

So the first step is to give those three setters the same shape as the rest: return type AutoPulseModelState and a closing return this. Their assignments stay as they are. Code that calls them as plain statements, as the interactor does with setRepeatFlagsInt(booleans), still compiles, because Java lets a statement discard a returned value. Nothing about what gets stored changes.

With that in place, createCopy can be one return statement: a new state followed by one setter call per value. I keep the calls in nearly the order they have today, with loading first and the raw model last, so that comparing the two forms is simple. Each call then stands on its own line and names one value, which makes a forgotten field much easier to spot.

The error needs care, because the present code does two things under one condition. When error is not null, it passes on isError and a new Throwable built from the message. When error is null, it calls nothing, and the copy keeps the false that a new state begins with. A naive chain passing isError straight through would alter that second case, so the flag I pass is isError && error != null.

Take a state with isError true and an error whose message is "timeout". Today the condition holds, so the copy gets true and a plain Throwable with the message "timeout". In the new form the flag expression is true && true, which is true, and the helper builds the same plain Throwable from "timeout". The copy's error is a separate object from the original's in both forms.

Now take a state with isError true and a null error, which setError(true, null) permits. Today the block is skipped and the copy reports isError as false. In the new form the expression is true && false, so setError receives false and null, and the copy ends up the same. It may look odd that the copy drops the flag, but the existing comment states it as a rule, and this work is not the place to revisit it.

There is a third combination: isError false with a non-null error. The present code passes false along with the rebuilt Throwable, and the new expression gives false && true, so again false, with the same rebuilt Throwable. All the pairings of flag and error therefore come out as before. An error with a null message also behaves the same, since the message goes into the same Throwable constructor.

The raw model rebuild moves into a private method, copyRawModel. It creates an empty AutoPulseModel, fills in the five values when rawModel is present, and returns it. The null case matters: a state without a raw model still yields a copy with a fresh, empty model, not null. I keep that and move the comment about it next to the condition it explains. The misspelt local name newMoel disappears along the way. The error gets a matching small method, copyError, which returns null for null.

I considered a private constructor taking another state and assigning the fields directly. It would avoid going through the setters, but it would add one more constructor to the class and leave the three void setters as the exceptions they are. It would also still need the same two special rules for the error and the raw model. Finishing the chaining style that the class already uses is the smaller step and helps callers as well.

One thing I deliberately leave alone is the repeat flag array. It is passed by reference, so an element changed through the copy shows up in the source state too. The settings screen already clones the array when it takes it from the state, so some code is aware of this. Cloning inside createCopy would be a change of behaviour, and this is meant to be a pure refactor. The comment that warns about the sharing stays, now just above the chain.

The new return types carry a little risk at the edges. A subclass overriding one of the three setters as void would stop compiling, and separately compiled classes would have to be rebuilt, because the return type is part of the method signature in bytecode. The class is probably not extended, and the whole app is probably built together, but a quick search for subclasses is worth doing before this goes in.

The comments need a small adjustment too. The overview at the top of the file says what createCopy gives its caller, which stays true, and it is a good spot to state that every setter returns the state, so that the next setter someone adds follows suit. The note on createCopy about the raw model being rebuilt field by field still holds, since the rebuild only moves into a helper that createCopy calls.

For tests, I would pin the copy's results and not its form. One case fills every value and compares each getter, checking that the raw model is a different instance with equal contents and that the flag array is the same instance. Others cover a null raw model giving a non-null one, the error pair with message "timeout", and the flag set without an error giving false. A last one checks that setTimeStartMin, setTimeEndMin and setRepeatFlagsInt each return the very object they were called on.

@@ -3,7 +3,7 @@
  * label and per-day flags, the active switch, the loading and error flags, and the underlying
  * AutoPulseModel. The three constructors build a default, a loading-only or an error-only state.
  * createCopy builds a new instance whose scalar fields and raw model can be changed without
- * touching this one.
+ * touching this one. Every setter returns this state, so calls can be chained.
  */
 package com.quadaza.archClean.presentation.pulse.help_view.auto_pulse.model;
 
@@ -64,35 +64,22 @@
      * the raw model is rebuilt field by field.
      */
     public  AutoPulseModelState createCopy(){
-        AutoPulseModelState autoPulseModelState = new AutoPulseModelState();
-        autoPulseModelState.setLoading(isLoading);
-        // The error is recreated as a plain Throwable that keeps only the message. isError is
-        // carried over only together with a non-null error; otherwise the copy keeps false.
-        if(error !=null){
-            autoPulseModelState.setError( isError,new Throwable(error.getMessage() ));
-        }
-        autoPulseModelState.setSavedSend(isSavedSend);
-        autoPulseModelState.setTimeStart(timeStart);
-        autoPulseModelState.setTimeEnd(timeEnd);
+        // isError is carried over only together with a non-null error; otherwise the copy gets
+        // false.
         // The flag array is passed by reference, so changes to its elements show in both this
         // state and the copy.
-        autoPulseModelState.setRepeatFlagsInt(repeatFlagsInt);
-        autoPulseModelState.setTimeEndMin(timeEndMin);
-        autoPulseModelState.setTimeStartMin(timeStartMin);
-        autoPulseModelState.setRepeatFlags(repeatFlags);
-        autoPulseModelState.setActive(isActive);
-        AutoPulseModel newMoel = new AutoPulseModel();
-        // With a null rawModel, the copy still gets a fresh AutoPulseModel rather than null.
-        if(rawModel!=null) {
-            newMoel.setIsActive(rawModel.getIsActive());
-            newMoel.setRepeatFlags(rawModel.getRepeatFlags());
-            newMoel.setTimeEnd(rawModel.getTimeEnd());
-            newMoel.setTimeStart(rawModel.getTimeStart());
-            newMoel.setChanged(rawModel.getChanged());
-        }
-
-        autoPulseModelState.setRawModel(newMoel);
-        return autoPulseModelState;
+        return new AutoPulseModelState()
+                .setLoading(isLoading)
+                .setError(isError && error != null, copyError())
+                .setSavedSend(isSavedSend)
+                .setTimeStart(timeStart)
+                .setTimeEnd(timeEnd)
+                .setRepeatFlagsInt(repeatFlagsInt)
+                .setTimeEndMin(timeEndMin)
+                .setTimeStartMin(timeStartMin)
+                .setRepeatFlags(repeatFlags)
+                .setActive(isActive)
+                .setRawModel(copyRawModel());
     }
 
     public Throwable getError() {
@@ -121,8 +108,9 @@
         return repeatFlagsInt;
     }
 
-    public void setRepeatFlagsInt(boolean [] repeatFlagsInt) {
+    public AutoPulseModelState setRepeatFlagsInt(boolean [] repeatFlagsInt) {
         this.repeatFlagsInt = repeatFlagsInt;
+        return this;
     }
 
     public String getTimeEnd() {
@@ -138,8 +126,9 @@
         return timeEndMin;
     }
 
-    public void setTimeEndMin(int timeEndMin) {
+    public AutoPulseModelState setTimeEndMin(int timeEndMin) {
         this.timeEndMin = timeEndMin;
+        return this;
     }
 
     public String getTimeStart() {
@@ -155,8 +144,9 @@
         return timeStartMin;
     }
 
-    public void setTimeStartMin(int timeStartMin) {
+    public AutoPulseModelState setTimeStartMin(int timeStartMin) {
         this.timeStartMin = timeStartMin;
+        return this;
     }
 
     public boolean isActive() {
@@ -196,4 +186,29 @@
         return this;
     }
 
+    /**
+     * Recreates the error as a plain Throwable that keeps only the message, or returns null when
+     * there is no error.
+     */
+    private Throwable copyError() {
+        return error == null ? null : new Throwable(error.getMessage());
+    }
+
+    /**
+     * Rebuilds the raw model field by field, so the result can be changed without touching
+     * rawModel.
+     */
+    private AutoPulseModel copyRawModel() {
+        AutoPulseModel newModel = new AutoPulseModel();
+        // With a null rawModel, the copy still gets a fresh AutoPulseModel rather than null.
+        if (rawModel != null) {
+            newModel.setIsActive(rawModel.getIsActive());
+            newModel.setRepeatFlags(rawModel.getRepeatFlags());
+            newModel.setTimeEnd(rawModel.getTimeEnd());
+            newModel.setTimeStart(rawModel.getTimeStart());
+            newModel.setChanged(rawModel.getChanged());
+        }
+        return newModel;
+    }
+
 }
